A badge change can wipe out the real count. If the content provider gives no answer when asked for the current count, the task takes it as 0 and writes the change over whatever was there. It also stores success, and the second provider is never asked, because having a type is enough for the first one to be chosen.

A provider that leaves the read unanswered must not be written to, and the second should get its turn. If no count can be read at all, write nothing and leave the stored outcome as it was, so later changes can still try. Thrown failures keep storing false.

The task is a read, an addition and a write. It picks a provider, asks it for the current count with a call, adds b to what comes back, clamps the sum at 0 and writes it if it differs. The weak point is between the read and the addition: current starts at 0 and is only replaced when response is not null. A missing answer and a real count of 0 therefore become the same thing, and everything after that line trusts the number.

On Android, null is an ordinary result of ContentResolver.call. It is what comes back when the provider's process dies during the call, and it is also what a provider's default call implementation returns for a method it does not support. Neither case says that the badge is at 0. One is a passing failure, the other means that this provider is the wrong one to talk to.

With numbers: suppose the badge really shows 7, b is 3 and the read returns null. Under the present lines current is 0, number is 3, the two differ, and 3 is written over 7. With b at -1 the damage is quieter: number is Math.max(0, -1), which is 0 and equals current, so no write is made, yet bj.a becomes true as if the change had been applied.

The choice of provider has the same root. The second URI is used only when the type of the first is empty, which includes the case where its lookup throws. A type shows that a provider exists, but not that it answers this particular read. So a first provider with a type and no answer blocks the second one completely, even where the second would have given the count.

I want the decision to rest on the read itself. The cleanest way is to make the whole read, add and write sequence one step that works on a single provider and reports whether that provider answered. I call it applyTo; it takes the URI, the bundle and the log tag. It returns false before anything is written when response is null, and true once the sum has been dealt with. That keeps the count and the URI it came from together, so a number read from one provider can never be written to the other.

The run method then tries the chosen provider, and if that was the first one and it stayed silent, it looks up the type of the second and gives it the same step. I compare uri with first by reference, which is enough because uri is assigned from one of the two locals and nothing else. If the second was already chosen for lack of a type on the first, it is not asked twice. The second's type is still only looked up when it is needed, and the existing rule that only null rules it out applies here too.

A smaller remedy would be to return as soon as response is null. That stops the overwriting but leaves the second provider unused, so a device whose first provider never answers would get no badge changes at all. The other direction, asking both providers for a count up front and comparing them, costs an extra call on every change and raises the question of which one to believe. Falling back only on silence avoids both.

What to store when neither provider answers needs some thought. Storing false would be in line with the missing type case, but work is skipped once bj.a holds false, so a single provider crash would turn off every later badge change. Storing true would claim something that did not happen. I leave bj.a as it was: null stays null, true stays true, and the next change starts from a fresh read. The price is that a device which never answers is asked again on each change, which is a few calls and no wrong number.

Throws keep their meaning. A throw from a read or a write, on either provider, still reaches the outer catch and stores false, and so does a throw from the second type lookup, wherever it is made. I do not make a throwing read move on to the second provider: a refusal such as a SecurityException is a clearer signal than silence, and the header already promises that any throw stores false. The only swallowed throw remains the one from the first type lookup.

An answer without a count must stay valid. A response that is not null but lacks the value still gives 0 through getInt with its default, so a provider that replies with an empty Bundle before any badge is set works as it does now. A provider that returns null in that situation would no longer get its first count from us. That is probably not how the launchers in question behave, but it should be checked on a device. I also leave the result of the write call alone, since a provider may well return null after a perfectly good write.

The same bundle can serve both attempts. The count is put into it only after a provider has answered, and once one has answered no other is asked, so the second read never carries a leftover number. The closing log entry moves into the step as well, which means it appears only when a count was really read. For callers nothing changes in how the task is created: the handler still builds it from itself, the context and the number, and hands it over to run.

Tests should pin the silent cases first. With a first provider that has a type and returns null, a second that answers 7 and b at 3, the second must receive 10, the first must receive no write, and bj.a must be true. With both returning null and bj.a null beforehand, there must be no write and bj.a must still be null. The clamp deserves its two known examples, 2 with -5 giving 0 and 2 with 3 giving 5, and a throwing read must still leave false behind. An empty Bundle with b at 3 should lead to a write of 3, which separates a real answer from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Applies a badge change by reading the current count from a content provider, adding the change
  * and writing the sum back. The provider is addressed with the app's launch component. Work is
- * skipped once bj.a holds false. Success stores true; a missing launch component, no provider type
- * or any throw stores false.
+ * skipped once bj.a holds false. A provider that leaves the read unanswered is not written to: the
+ * first one gives way to the second, and if neither gives an answer, bj.a keeps what it held.
+ * Success stores true; a missing launch component, no provider type or any throw stores false.
  */
 package com.umeng.message.proguard;
 
@@ -51,7 +52,9 @@
 			}
 
 			// the first provider is tried, the second one is the fallback
-			Uri uri = Uri.parse(StringDecryptor._se_v1("").intern());
+			final Uri first = Uri.parse(StringDecryptor._se_v1("").intern());
+			final Uri second = Uri.parse(StringDecryptor._se_v1("").intern());
+			Uri uri = first;
 			String type = null;
 			try {
 				// A throw from the first lookup is swallowed so the second URI still gets a try;
@@ -62,11 +65,12 @@
 			}
 
 			if (TextUtils.isEmpty(type)) {
-				uri = Uri.parse(StringDecryptor._se_v1("").intern());
+				uri = second;
 				type = a.getContentResolver().getType(uri);
 			}
 
 			// Only null stops here; an empty type from the second provider still goes on.
+			// A type shows that a provider exists, not that it will answer the read.
 			if (type == null) {
 				bj.a = false;
 				return;
@@ -80,30 +84,19 @@
 			bundle.putString(StringDecryptor._se_v1("").intern(), component.getPackageName());
 			bundle.putString(StringDecryptor._se_v1("").intern(), component.getClassName());
 
-			// read the current badge count, add the deviation and write it back if it changed
-			final Bundle response = a.getContentResolver().call(uri,
-				StringDecryptor._se_v1("").intern(), null, bundle);
+			boolean applied = applyTo(uri, bundle, tag);
 
-			final String key = StringDecryptor._se_v1("").intern();
-
-			int current = 0;
-			if (response != null) {
-				current = response.getInt(key, 0);
+			// the first provider has a type but left the read unanswered, so the second gets a try
+			if (!applied && uri == first && a.getContentResolver().getType(second) != null) {
+				applied = applyTo(second, bundle, tag);
 			}
 
-			// Clamped at 0: current 2 with change -5 gives 0, current 2 with change +3 gives 5;
-			// when the sum equals current, no write call is made.
-			final int number = Math.max(0, b + current);
-
-			if (current != number) {
-				bundle.putInt(key, number);
-				a.getContentResolver().call(uri,
-					StringDecryptor._se_v1("").intern(), null, bundle);
+			// Without an answer nothing was written, and bj.a stays as it was so that a later
+			// change can try again.
+			if (!applied) {
+				return;
 			}
 
-			UPLog.i(tag,
-				StringDecryptor._se_v1("").intern(),
-				number, StringDecryptor._se_v1("").intern(), current);
 			bj.a = true;
 
 		} catch (final Throwable ignore) {
@@ -112,6 +105,36 @@
 		}
 	}
 
+	// Reads the badge count from one provider, adds the deviation and writes it back if it changed.
+	// Returns false, with nothing written, when the provider does not answer the read.
+	private boolean applyTo(final Uri uri, final Bundle bundle, final String tag) {
+
+		final Bundle response = a.getContentResolver().call(uri,
+			StringDecryptor._se_v1("").intern(), null, bundle);
+
+		if (response == null) {
+			return false;
+		}
+
+		final String key = StringDecryptor._se_v1("").intern();
+		final int current = response.getInt(key, 0);
+
+		// Clamped at 0: current 2 with change -5 gives 0, current 2 with change +3 gives 5;
+		// when the sum equals current, no write call is made.
+		final int number = Math.max(0, b + current);
+
+		if (current != number) {
+			bundle.putInt(key, number);
+			a.getContentResolver().call(uri,
+				StringDecryptor._se_v1("").intern(), null, bundle);
+		}
+
+		UPLog.i(tag,
+			StringDecryptor._se_v1("").intern(),
+			number, StringDecryptor._se_v1("").intern(), current);
+		return true;
+	}
+
 	final BadgeDeltaHandler c;
 	final Context a;
 	final int b;
